Lexical clustering fails silently on degenerate sentences. If a query has no stems left after stopword removal, or a prototype's vocabulary comes out empty, some ratios in the score are 0/0 or x/0. The pair is then kept out of every cluster only because NaN happens to compare false. Nothing says so.

The diagnostics are also weak. The missing feature-source-line warning always names the query, even when the prototype lacks the line. The blank-head warning omits the raw head it failed on.

Each of these cases should be reported clearly and rejected on purpose, with no change to which pairs cluster together.

Today getScore divides by vocabulary.size(), by stemmed.size() and by the query's token count without looking at them first. normalize drops stopwords before stemming, so a query made only of stopwords leaves stemmed empty. Take a prototype with a vocabulary of 4 stems and 5 tokens, and a 3-token query of nothing but stopwords. hits is 0 and vocabHitPercent is 0.0. stemmedVocabHitPercent is 0/0, which is NaN. stemmingAttritionRate is 1 / (0.0 / 4), which is Infinity. lengthRatio is 1 / (3.0 / 5), about 1.667.

In soft mode interpolatedScore carries the NaN through. Even a weight of 0 does not help, because 0 times NaN is NaN, and 0 times Infinity is NaN as well. NaN >= threshold is false. In hard mode the stemmedVocabHitPercent comparison is NaN >= x, which is also false. So isLike returns false in both modes. That outcome is correct, but it is an accident of IEEE comparison rules, and no message says so.

The mirror case comes from the prototype. If the first pair normalizes to nothing, the constructor builds an empty vocabulary. Take a query with 4 stems. vocabHitPercent is 0/0, which is NaN, and stemmingAttritionRate is 1 / (4.0 / 0), which is 1 / Infinity, or 0. Every later query is rejected the same silent way, so that cluster can never grow.

I check which non-finite values can occur. Attrition becomes infinite only when stemmed is empty and the vocabulary is not. lengthRatio becomes infinite only when the query has zero tokens, which also leaves stemmed empty. Each of those cases therefore also has stemmedVocabHitPercent at NaN. That means "some ratio is NaN or infinite" already implies "isLike is false" today.

So I can turn the implicit rejection into an explicit one without changing a single clustering decision. I add a check at the top of isLike that returns false when any of the four ratios is NaN or infinite. Doing it before the head and file gates does not change results, because those gates can only return false too.

I considered another approach: have getScore substitute FALSE for any ratio with a zero denominator. That gives tidy numbers, but it changes outcomes. A zero vocabHitPercent could pass a hard minimum of 0, and a finite interpolatedScore could pass the soft threshold on head and file matches alone. Stopword-only sentences would then start joining clusters. That is a behavioural change the task does not ask for, so I leave the arithmetic in getScore exactly as it is, including the 1 / (a / b) form. Rewriting it as b / a could shift the last bit of some ratios and flip a borderline threshold.

For reporting, I warn once in the constructor when the vocabulary comes out empty. The message names the prototype's id and says that no other pair can join its cluster. In getScore I report a query whose stemmed list is empty, with its id and token count.

getScore runs once per cluster for each query and again for every member in toLatexString. The existing errors set already shows the pattern for logging only once per pair across all clusters. I add a separate static set rather than reusing errors, so that a blank-head report and an empty-query report do not silence each other. The report goes to System.err, the way the feature-source warning already does.

The feature-source warning has a real inaccuracy. The else branch runs when either the query or the prototype has a null getFeatureSourceLine(), yet it prints only pair.getMyLine(). When the prototype is the one missing the line, the message blames an innocent query. I split it into two checks that name whichever side is missing the line, each with its id, and say that the pair is scored as coming from the same f-structure file. That is what the comment above it describes: both strings stay empty and compare equal. The scoring itself is untouched.

In getHead the blank-head message prints the backoff but not the yield that normalized to nothing. I add the raw head.getYield() in quotes. I also spell out when the backoff is itself empty, because two such heads compare equal in hasSameStemmedHead, which is worth seeing in the log. The condition that skips "be" and the once-per-pair rule stay as they are.

A test should pin down three things. First, a stopword-only query against a normal prototype gives false from isLike in both modes, and exactly one empty-query message appears across repeated scoring. Second, a prototype made only of stopwords triggers the constructor warning and rejects a query with real stems. Third, a query whose feature source line is null is named as the query while the prototype is fine, and the reverse. Ordinary pairs must score the same values as before. The LaTeX report still prints whatever getScore returns, so its NaN entries for degenerate members are unchanged; making that output prettier is a separate matter.

@@ -68,6 +68,38 @@
 	 */
 	private static final HashSet<SentencePair> errors = new HashSet<SentencePair>();
 
+	/**
+	 * Pairs already reported for having no stems after normalization, kept apart from errors so
+	 * that a blank-head report does not silence this one or the reverse.
+	 */
+	private static final HashSet<SentencePair> emptyQueries = new HashSet<SentencePair>();
+
+	/**
+	 * Reports, once per pair, a query that normalizes to nothing. Its stemmed hit percent is 0/0
+	 * and so NaN, which keeps it out of every existing cluster.
+	 */
+	private static void reportEmptyQuery(SentencePair pair, int queryTokens) {
+		if (!emptyQueries.contains(pair)) {
+			System.err.println("LEXICAL CLUSTERING: no stems left after normalization for " + pair.getId() + " ("
+			    + queryTokens + " tokens); it matches no cluster: " + pair.toString());
+			emptyQueries.add(pair);
+		}
+	}
+
+	/**
+	 * True when none of the four ratios in the score is NaN or infinite.
+	 */
+	private static boolean hasDefinedRatios(LexClusterScores score) {
+		final double[] ratios = new double[] { score.vocabHitPercent, score.stemmedVocabHitPercent,
+		    score.stemmingAttritionRate, score.lengthRatio };
+		for (double ratio : ratios) {
+			if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public LexicalCluster(LexClusterScores thresholds, HashSet<String> stopwords, SentencePair firstPair) {
 		this.thresholds = thresholds;
 		this.stopwords = stopwords;
@@ -82,6 +114,11 @@
 				vocabulary.add(stemmedWord);
 			}
 		}
+		if (vocabulary.isEmpty()) {
+			System.err.println("LEXICAL CLUSTERING: prototype " + firstPair.getId()
+			    + " has no stems left after normalization, so no other pair can join its cluster: "
+			    + firstPair.toString());
+		}
 	}
 
 	public void addSentence(SentencePair pair) {
@@ -103,7 +140,8 @@
 			// report each pair with a blank head only once
 			if (!errors.contains(pair) && !strBackoffHead.equals("be")) {
 				System.out.println("LEXICAL CLUSTERING: blank head after normalization: " + pair.getId() + " "
-				    + pair.toString() + " -- BACKOFF: " + strBackoffHead);
+				    + pair.toString() + " -- HEAD YIELD: \"" + head.getYield() + "\" -- BACKOFF: "
+				    + (strBackoffHead.equals("") ? "(empty, equal to any other empty head)" : strBackoffHead));
 				errors.add(pair);
 			}
 			strHead = strBackoffHead;
@@ -134,7 +172,19 @@
 			strSourceFile1 = StringUtils.substringBefore(pair.getFeatureSourceLine(), ":");
 			strSourceFile2 = StringUtils.substringBefore(this.prototype.getFeatureSourceLine(), ":");
 		} else {
-			System.err.println("LEXICAL CLUSTERING: NO FEATURE SOURCE LINE FOR " + pair.getMyLine());
+			// Name whichever side lacks the line, since a missing prototype line affects every query.
+			if (pair.getFeatureSourceLine() == null) {
+				System.err.println("LEXICAL CLUSTERING: NO FEATURE SOURCE LINE FOR QUERY " + pair.getId() + ": "
+				    + pair.getMyLine() + " -- scored as same f-structure file as prototype " + this.prototype.getId());
+			}
+			if (this.prototype.getFeatureSourceLine() == null) {
+				System.err.println("LEXICAL CLUSTERING: NO FEATURE SOURCE LINE FOR PROTOTYPE " + this.prototype.getId()
+				    + ": " + this.prototype.getMyLine() + " -- scored as same f-structure file as query " + pair.getId());
+			}
+		}
+
+		if (stemmed.isEmpty()) {
+			reportEmptyQuery(pair, pair.getNormalizedSourceTokens().length);
 		}
 
 		LexClusterScores score = new LexClusterScores();
@@ -162,6 +212,13 @@
 	public boolean isLike(SentencePair pair) throws CorpusException {
 		LexClusterScores score = getScore(pair);
 
+		// A zero denominator in getScore (empty vocabulary or a query with no stems) leaves some
+		// ratio NaN or infinite. Reject explicitly instead of relying on how NaN compares below;
+		// the cause has already been reported.
+		if (!hasDefinedRatios(score)) {
+			return false;
+		}
+
 		// A gate set to TRUE rejects any mismatch before the other scores are looked at; any other
 		// setting lets the feature count only through its weight.
 		if (thresholds.hasSameStemmedHead == TRUE && score.hasSameStemmedHead == FALSE) {
